The trend photo viewer always keeps its header bar, with the back arrow and the "current/total" title, laid over the top of every photo. Because pages fill the screen with CENTER_CROP, the header permanently covers part of each picture, and a zoomed photo cannot be seen unobstructed. Tapping a photo should fade the header out, and tapping again should bring it back. The choice should hold while swiping between pages. While hidden, the header must not catch touches meant for the photo. Titles, paging and the starting position stay as they are.

Today the viewer sets up a transparent header over the pager. The immersion bar treats R.id.header as the title bar, the title starts as "1/" plus the list size, and onPageSelected rewrites it as (i + 1) + "/" + source.size(). Every page is a PhotoView with enable() and CENTER_CROP, and nothing reacts to a plain tap. As a result the header sits on top of the image from start to finish. For a full-screen, zoomable viewer this is the main awkwardness: the user cannot look at the top strip of a photo without the back arrow and title in the way. The usual answer in photo viewers is a single tap that toggles the chrome.

The page views are created in instantiateItem, so a click listener set there covers every page, including pages the pager rebuilds after destroyItem. PhotoView is an ImageView, so setOnClickListener is available. Giving each new view a small anonymous listener that calls one toggle method keeps the state in the activity rather than in the views. That matters because views come and go as the user swipes, while the header is a single view. Keeping the flag in the activity means a hidden header stays hidden on the next page. This matches the wanted "the choice holds while swiping".

The header view itself has to be found once. initHeader is the natural place, since it already configures that bar. It runs after initData, so looking up R.id.header there keeps header handling together. The id is already used by the immersion bar call, so it almost certainly exists in activity_photo_view. Still, findViewById may return null, so the show and hide helpers return early in that case instead of crashing on a tap.

For hiding I prefer a fade to an instant change, using the view's own animate(), which needs no new library. A key decision is what visibility the header ends with. At alpha 0 a view is still clickable, so an invisible back arrow would still swallow taps and close the activity. That is exactly what the task rules out. GONE would stop that too, but the layout may position the pager relative to the header. If so, GONE would resize the pager and make the photo jump. INVISIBLE keeps the header's space and drops touches, so the hide animation sets INVISIBLE once it ends. Showing sets VISIBLE first and then fades alpha back to 1.

Rapid double taps need care because ViewPropertyAnimator is reused per view and keeps its listener between calls. If the user taps to hide and taps again mid-fade, the running hide animation has to be cancelled. Cancelling still delivers onAnimationEnd to the old listener. So the show path cancels first and only then sets VISIBLE, meaning any late INVISIBLE from the cancelled hide is overwritten. The hide listener also checks headerVisible before applying INVISIBLE, as a second guard. Finally, the show path passes a null listener so a leftover hide listener cannot fire when the show fade ends. Without that it would hide the header right after it reappears.

Two examples make the behaviour concrete. With three items opened at position 0, the title reads 1/3 and the header is visible. One tap on the photo fades the header to alpha 0 over the fade duration and leaves it INVISIBLE. Swiping to the next page still runs onPageSelected, so the hidden title text becomes 2/3. A tap on that page sets the header VISIBLE, fades it in, and shows 2/3. Under the present lines the same taps do nothing, and the header with 1/3 and then 2/3 stays on screen the whole time.

The title formatting is currently written twice, once in initHeader and once in onPageSelected. I fold it into one helper taking a zero-based index. initHeader calls it with 0, which produces exactly "1/" + source.size() as before, and the page listener calls it with i. The zero-based comment moves onto the helper so it stays true. Nothing about the text changes: three items still give 1/3 at the start and 2/3 after selecting index 1.

I considered hiding the status bar together with the header through the immersion bar, but the file only calls titleBar and init on it. Calls beyond those are not something this file already relies on, so I stay with the header view alone. I also considered hiding the header automatically once a photo is zoomed. The PhotoView calls made here give no zoom callback, and an explicit tap is more predictable anyway.

Edge cases: a configuration change recreates the activity, and headerVisible starts again at true, which is a reasonable default. The system back key does not depend on the header, so leaving the viewer still works while the header is hidden. The empty-list and missing-extra behaviour of initData is left alone because it is not what this task is about. The MyTrendHolder and PersonTrendFragment callers still only build an Intent with "data" and "position". Nothing they pass or expect changes.

Two new imports are needed, android.animation.Animator and AnimatorListenerAdapter, for the end-of-fade callback. Fields for the header view and the visibility flag, plus a fade duration constant, sit next to the existing fields. The class comment at the top describes the header only as a title kept as current/total, so it gains a sentence about the tap toggle.

A test should pin down four things. After one performClick on the current page's PhotoView and the end of the animation, the header is INVISIBLE with alpha 0. A second click restores VISIBLE and alpha 1. Two clicks in quick succession leave the header VISIBLE, not INVISIBLE. Swiping while hidden keeps the header hidden while the title text still becomes "2/3" for a three-item list.

@@ -3,9 +3,13 @@
  * starting "position". The extras are read first, so the header title and the pager count use the
  * passed list. The pager then gets one zoomable PhotoView per item and a listener that keeps the
  * title as current/total. Unlike the MyPhotoEntity viewers, it scales pages with CENTER_CROP.
+ * A single tap on any page fades the header out, and another tap fades it back in; the choice
+ * holds while swiping between pages.
  */
 package com.calvimex.takeout.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,12 @@
      */
     private ArrayList<TrendsListResp.DynamicListBean.ResourceVOBean> source = new ArrayList<>();
     private int position = 0;
+    private static final long HEADER_FADE_DURATION = 200;
+    /**
+     * Header bar overlaying the pager; a tap on any photo fades it out or back in.
+     */
+    private View header;
+    private boolean headerVisible = true;
 
     @Override
     protected void init() {
@@ -48,8 +58,9 @@
         setBackEnable();
         setHeaderBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         setTitleColor(R.color.white);
+        header = findViewById(R.id.header);
         // Starts as 1/total; three items give 1/3.
-        setTitle("1/" + source.size());
+        updateTitle(0);
     }
 
     private void initView() {
@@ -62,8 +73,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are zero-based, so selecting index 1 of 3 shows 2/3.
-                setTitle((i + 1) + "/" + source.size());
+                updateTitle(i);
 
             }
 
@@ -83,6 +93,12 @@
                 PhotoView imageView = new PhotoView(mContext);
                 imageView.enable();
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader();
+                    }
+                });
                 // The URL is the media_server preference value followed by the item's url, with
                 // the default small photo drawable shown while loading and on error.
                 Glide.with(mContext).load(ConfigManager.getSharedPreferences("media_server", "") + source.get(position).getUrl()).placeholder(R.drawable.ic_default_small_photo).bitmapTransform(new CenterCrop(mContext)).error(R.drawable.ic_default_small_photo).into(imageView);
@@ -106,6 +122,47 @@
         photo_pager.setCurrentItem(position);
     }
 
+    private void updateTitle(int index) {
+        // Pages are zero-based, so index 1 of 3 shows 2/3.
+        setTitle((index + 1) + "/" + source.size());
+    }
+
+    private void toggleHeader() {
+        if (headerVisible) {
+            hideHeader();
+        } else {
+            showHeader();
+        }
+    }
+
+    private void showHeader() {
+        if (header == null) {
+            return;
+        }
+        headerVisible = true;
+        // Cancelling may still deliver the end of a running hide, so make the header visible after it.
+        header.animate().cancel();
+        header.setVisibility(View.VISIBLE);
+        header.animate().setListener(null).alpha(1f).setDuration(HEADER_FADE_DURATION);
+    }
+
+    private void hideHeader() {
+        if (header == null) {
+            return;
+        }
+        headerVisible = false;
+        header.animate().cancel();
+        header.animate().alpha(0f).setDuration(HEADER_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE keeps the header's space in the layout but stops it catching touches.
+                if (!headerVisible) {
+                    header.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private void initData() {
         source = getIntent().getParcelableArrayListExtra("data");
         position = getIntent().getIntExtra("position", 0);
